The add-songs-to-playlist screen carries a lot of repeated code that makes it harder to change safely. The sort menu handler repeats the same save-then-reload steps six times, and only the order string differs. The argument keys "playlist_name" and "playlist_id" are typed as bare strings in three places. A wrapper method adds nothing over the song loader, and the list setup attaches the adapter twice, once while it is still null. I want this tidied so each piece of logic lives in one place. Every menu item, saved sort order, message and argument must behave exactly as today.

The fragment handles its sort menu with six branches in onOptionsItemSelected. Each branch compares the item id with one R.id entry, calls mPreferences.setSongSortOrder with a literal, calls reloadAdapter and returns true. The only thing that differs between branches is the pair of id and order string. Anything else falls through to super.onOptionsItemSelected. Adding a seventh sort option today means copying four lines and getting two of them right by hand. Changing what happens after a sort, say the reload step, means touching six places.

I will split the mapping from the action. A small private method will take an item id and return the order string, or null for any id that is not a sort entry. The mapping keeps the same six ids and the same six literals: "title_key", "title_key DESC", "artist", "album", "year DESC" and "duration DESC". onOptionsItemSelected then asks for the order once. If it gets one, it saves it, reloads and returns true. Otherwise it defers to super as before.

I keep the lookup as an if/else chain rather than a switch. The existing code compares R.id values with ==, and resource ids are not compile-time constants in every build setup. A switch could fail to compile where the current form works. A static map is the other option the code suggests, but it would have to be built from R.id values at class load and would bring in a collection type for six entries. Returning null from a plain method is the smallest shape that keeps the existing style.

Here is an example. Choosing menu_sort_by_year today enters the fifth branch, stores "year DESC", reloads and returns true. Under the new lines the lookup returns "year DESC", and the handler stores it, reloads and returns true, the same result. For an id the fragment does not own, such as one from the host's menu, every branch misses today and super handles it. Under the new lines the lookup returns null and super handles it too. If mPreferences is still null when a sort item is picked, the call throws today and still throws, because I am not changing initData or adding guards.

The reload step in those branches goes through reloadAdapter, a private method whose whole body is loadSongs(). It has no other behaviour and nothing outside the class can reach it. The pull-to-refresh runnable and the sort handler are its only callers. I will drop the wrapper and call loadSongs directly from both. The refresh comment says the load is started and the spinner stopped at once, and that stays true. The comment above the sort logic says each item saves its order and reloads the whole list, and I keep that wording next to the consolidated path.

The argument keys are the second piece of duplication. newInstance writes "playlist_name" and "playlist_id" into the bundle. initView reads "playlist_name" for the title, and the Done button reads "playlist_id" inside its loop. A typo in any one of these would fail silently: getString would return null and getLong would return 0. I will declare two private constants holding exactly those strings and use them at all three sites. The stored keys stay identical, so the bundle layout is unchanged. A fragment restored from saved state with the old keys still reads them. The comment on newInstance names the keys by their literal values, and those values stay true.

While touching the Done handler, I also read the playlist id once before the loop instead of once per checked song. The value cannot change during the loop, so each addListToPlaylist call still gets the same id as before. The one-id-per-call shape stays. So do the plural toast built from size twice, the PlayListEvent post and the call to onBackPressed. With three checked songs and id 42, today the bundle is read three times and addListToPlaylist is called three times with 42. Afterwards the bundle is read once and the three calls still get 42. With nothing checked, the id is never read and the "Please select at least one song" toast appears as before.

I leave getListCheck being called inside the loop as it is. Storing it in a local would need its exact return type, which I would have to assume. The current code only relies on size() and get(i).id, and I do not want the refactor to depend on a guess.

In setUpAdapter the recycler gets setAdapter(mAdapter) while mAdapter is still null. The adapter is only built two lines later and then set again. The first call installs no adapter on a fresh RecyclerView, so it does nothing and only misleads the reader. I remove that one call and keep everything else in order. The fast scroller is still bound and the divider still added before the adapter exists, so the fast scroller sees the same state as now. I considered moving the construction to the top so the adapter is set once at the start. That would change what the fast scroller sees when it is attached, which is not what this refactor is for.

I am deliberately not touching the select-all toggle, loadSongs' Task body, the search routing in setTextChange or onBackPressed. Each of those has a single copy of its logic already. The public surface stays the same: newInstance keeps its signature and both calling paths keep working. NavigationUtils builds the fragment through newInstance(id, playlistName), and PlayListNewsFragment only checks instanceof against the class. All overridden methods keep their signatures.

A test for this should pin the sort mapping. For each of the six menu ids, selecting it should store the matching order string in preferences and return true. An unrelated id should return whatever super returns and leave the stored order untouched. On the argument side, a fragment from newInstance(7, "Road") should show "Road" as the title, and Done with checked songs should pass 7 to every addListToPlaylist call. That confirms the constants match the keys newInstance writes.

There are seven places in all. The constants go beside the other fields. newInstance, the title and the Done handler change to use them and the hoisted id. The stray setAdapter goes, the wrapper method goes with its two callers switched to loadSongs, and the sort handler is rebuilt on the new lookup method. Each one removes a repeated or redundant piece without changing what the screen does.

@@ -53,14 +53,20 @@
     private boolean isCheck = false;
 
     /**
+     * Bundle keys shared by newInstance and the readers in initView and the Done button.
+     */
+    private static final String ARG_PLAYLIST_NAME = "playlist_name";
+    private static final String ARG_PLAYLIST_ID = "playlist_id";
+
+    /**
      * The only way to set the arguments; initView and the Done button read "playlist_name" and
      * "playlist_id", so creating the fragment any other way leaves them missing.
      */
     public static PlayListAddSongsFragment newInstance(long playlistId, String playlistName) {
         PlayListAddSongsFragment fragment = new PlayListAddSongsFragment();
         Bundle args = new Bundle();
-        args.putString("playlist_name", playlistName);
-        args.putLong("playlist_id", playlistId);
+        args.putString(ARG_PLAYLIST_NAME, playlistName);
+        args.putLong(ARG_PLAYLIST_ID, playlistId);
         fragment.setArguments(args);
         return fragment;
     }
@@ -82,7 +88,7 @@
                 new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        reloadAdapter();
+                        loadSongs();
                         binding.swipRefresh.setRefreshing(false);
                     }
                 }, 1500);
@@ -90,7 +96,7 @@
         });
 
         binding.backDetail.setOnClickListener(view -> onBackPressed());
-        binding.playlistTitle.setText(getArguments().getString("playlist_name"));
+        binding.playlistTitle.setText(getArguments().getString(ARG_PLAYLIST_NAME));
         binding.cboCheck.setOnClickListener(view -> {
             isCheck = !isCheck;
             if (isCheck) {
@@ -108,9 +114,10 @@
             int size = mAdapter.getListCheck().size();
 
             if (size > 0) {
+                long playlistId = getArguments().getLong(ARG_PLAYLIST_ID);
                 for (int i = 0; i < size; i++) {
                     long[] list = new long[]{mAdapter.getListCheck().get(i).id};
-                    MusicPlayer.addListToPlaylist(getActivity(), list, getArguments().getLong("playlist_id"));
+                    MusicPlayer.addListToPlaylist(getActivity(), list, playlistId);
                 }
                 // The plural resource takes the count twice: once to pick the plural form and once
                 // as the format argument, so 3 checked songs give the "3 tracks" form.
@@ -132,7 +139,6 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getBaseActivity()));
 
         binding.fastscroller.setRecyclerView(binding.recyclerview);
-        binding.recyclerview.setAdapter(mAdapter);
         binding.recyclerview.addItemDecoration(new DividerItemDecoration(getBaseActivity(), LinearLayoutManager.VERTICAL));
 
         mAdapter = new SongsPlayListAdapter(getBaseActivity(), false);
@@ -166,10 +172,6 @@
         if (mAdapter != null) {
             mAdapter.notifyDataSetChanged();
         }
-    }
-
-    private void reloadAdapter() {
-        loadSongs();
     }
 
     @Override
@@ -200,36 +202,37 @@
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        int id = item.getItemId();
         // Each sort item saves its order string to preferences and then reloads the whole song
         // list.
-        if (id == R.id.menu_sort_by_az) {
-            mPreferences.setSongSortOrder("title_key");
-            reloadAdapter();
+        String sortOrder = sortOrderFor(item.getItemId());
+        if (sortOrder != null) {
+            mPreferences.setSongSortOrder(sortOrder);
+            loadSongs();
             return true;
-        } else if (id == R.id.menu_sort_by_za) {
-            mPreferences.setSongSortOrder("title_key DESC");
-            reloadAdapter();
-            return true;
-        } else if (id == R.id.menu_sort_by_artist) {
-            mPreferences.setSongSortOrder("artist");
-            reloadAdapter();
-            return true;
-        } else if (id == R.id.menu_sort_by_album) {
-            mPreferences.setSongSortOrder("album");
-            reloadAdapter();
-            return true;
-        } else if (id == R.id.menu_sort_by_year) {
-            mPreferences.setSongSortOrder("year DESC");
-            reloadAdapter();
-            return true;
-        } else if (id == R.id.menu_sort_by_duration) {
-            mPreferences.setSongSortOrder("duration DESC");
-            reloadAdapter();
-            return true;
         }
 
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Maps a sort menu item to the order string saved in preferences, or null when the item is
+     * not a sort entry.
+     */
+    private String sortOrderFor(int itemId) {
+        if (itemId == R.id.menu_sort_by_az) {
+            return "title_key";
+        } else if (itemId == R.id.menu_sort_by_za) {
+            return "title_key DESC";
+        } else if (itemId == R.id.menu_sort_by_artist) {
+            return "artist";
+        } else if (itemId == R.id.menu_sort_by_album) {
+            return "album";
+        } else if (itemId == R.id.menu_sort_by_year) {
+            return "year DESC";
+        } else if (itemId == R.id.menu_sort_by_duration) {
+            return "duration DESC";
+        }
+        return null;
     }
 
     private void loadSongs() {
